The tool selector is hard to read and to change. Each item child is an anonymous subclass created inside a loop, which needs a per-iteration final copy and a comment explaining why. The scale-to-slot drawing is written twice, and each copy calls getTexture() three times. isEnabled and getTexture use nested if/else where one condition would do. Rewrite these parts in plain, conventional Java so the class reads straight through. Behaviour must stay exactly the same: what is enabled, what is drawn and at which scale, and which texture is reported.

Today toButtons builds every child of the selector as an anonymous subclass of Button, declared inside the for loop. Each one overrides action, isEnabled, draw and getTexture. The child needs its own item, so the loop first copies item[i] into a final local called a_item, and a comment explains why that copy exists. The whole body of the anonymous class sits inside a static factory, four tabs deep. That is the first awkward idiom. It is a workaround for capturing a loop variable, and the code only reads correctly once you know the capture rules.

The second awkward part is the drawing. The anonymous child and ButtonTool each have the same draw. It checks getTexture() for null and for loaded, computes xScale from Texture.TOOL_SLOT.width divided by the texture width, copies that into yScale and calls super.draw(). So each frame each button calls getTexture() three times: twice in the condition and once in the division. For ButtonTool, getTexture itself runs three comparisons against tool.type.texture. Besides being repetitive, this means the check and the scale computation are not guaranteed to use the same reference, even though nothing suggests they diverge now.

The third part is smaller. isEnabled in ButtonTool uses an if/else, where one branch returns super.isEnabled() and the other returns super.isEnabled() together with the inventory check. getTexture uses a nested if/else that returns null in the else branch. Both collapse to a single condition.

My plan is to turn the anonymous class into a private static nested class inside ButtonTool. It takes the view, the tool and the item in its constructor, and keeps tool and item in final fields. The constructor passes new Position(view, 0, 0), 1, 1, false to Button's constructor, exactly the arguments the anonymous class received. That constructor is already reachable from a subclass in another package, so the call is legal. The loop in toButtons shrinks to one assignment per index. The final copy and its explanatory comment go away because there is nothing left to explain: the item is a constructor argument. I keep the class private. Callers only see the Button[] that toButtons returns, and the only outside use I know of checks tool_selector entries against ButtonTool, not against the children. Nothing there changes. A static nested class also matches the original, because the anonymous class lived in a static method and never had an enclosing ButtonTool instance.

I considered keeping the anonymous class and only pulling the draw logic into a shared method that sets the scales on a Button reference. But xScale and yScale belong to Button in another package. Writing them through a plain Button reference from ButtonTool may not compile if they are protected. So the shared piece is only a private static slotScale(Texture) that returns the float ratio. Each draw reads getTexture() once into a local, tests that local for null and loaded, assigns xScale from slotScale and yScale from xScale, and calls super.draw(). The protected access stays on this, which is legal.

For isEnabled the new form is super.isEnabled() && (tool == null || inventory contains tool.type). When tool is null, this gives super.isEnabled() && true, the same as the old first branch. When tool is not null, super.isEnabled() is evaluated first and the inventory check only runs if it is true, the same short-circuit order as before. For getTexture I read tool.type.texture into a local and return null if it is null, equals Texture.EMPTY or is not loaded. Otherwise I return it. The old condition tested != EMPTY before != null, and with a null texture it still reached the null test and returned null, so the result is the same for every input. The comment about ButtonGUI.update and ButtonSelector.update still describes the null return and stays. getTexture still dereferences tool without a check, as it does today. Changing that is not part of this work.

Two examples. Say TOOL_SLOT is 32 wide and a loaded item texture is 64 wide. The old child draw gives xScale = 32f / 64f = 0.5, sets yScale to 0.5 and draws. The new ButtonItem.draw calls slotScale(texture), which returns the same 0.5, and draws at the same scale. Now say ButtonTool's tool.type.texture is Texture.EMPTY. The old getTexture returns null, so the old draw skips drawing. The new getTexture also returns null, and the new draw skips on its null check. A texture that is not yet loaded is skipped in both versions as well.

Edge cases. An item whose texture is null makes getTexture return null, and both versions skip the draw. A texture of width zero yields an infinite float scale in both versions, because the division is unchanged. An empty item array gives an empty Button[] as before, since the loop simply does not run. The action of a child still assigns its own item to the tool's item field, and the action of ButtonTool still calls super.action() first and then sets Save.GAME.currentTool. I do not touch that part.

Nothing outside this class needs to change. The imports stay as they are: Position, Button, Item, Save and Texture are all still used, now by the nested class and the helper. The header comment still describes the behaviour correctly, because children and selector still draw only loaded textures fitted to the slot width, and are enabled only while the inventory holds the item or the tool type.

A test should pin down the equivalence rather than the structure. For each child created by toButtons, calling action must set tool.item to that child's item, and different children must set different items. That is exactly what the final copy used to guarantee. isEnabled on a child must follow inventory.contains for its item. isEnabled on ButtonTool must ignore the inventory when tool is null. getTexture on ButtonTool must return null for a null texture, for EMPTY and for an unloaded texture, and return the texture itself otherwise. A drawing test with a 64-wide texture and a 32-wide slot should find both scales at 0.5.

@@ -21,35 +21,7 @@
 	public static Button[] toButtons(View view, Tool tool, Item[] item) {
 		Button[] button = new Button[item.length];
 		for (int i = 0; i < item.length; i++) {
-			// A separate final copy for each iteration, so each anonymous child keeps its own
-			// item.
-			final Item a_item = item[i];
-			button[i] = new Button(new Position(view, 0, 0), 1, 1, false) { 
-				
-				@Override
-				public void action() {
-					tool.item = a_item;
-				}
-				
-				@Override
-				public boolean isEnabled() {
-					return super.isEnabled() && Save.GAME.inventory.contains(a_item);
-				}
-				
-				@Override
-				public void draw() {
-					if (getTexture() != null && getTexture().loaded) {
-						xScale = ((float)Texture.TOOL_SLOT.width / (float)getTexture().width);
-						yScale = xScale;
-						super.draw();
-					}
-				}
-
-				@Override
-				public Texture getTexture() {
-					return a_item.texture;
-				}
-			};
+			button[i] = new ButtonItem(view, tool, item[i]);
 		}
 		return button;
 	}
@@ -61,8 +33,9 @@
 	
 	@Override
 	public void draw() {
-		if (getTexture() != null && getTexture().loaded) {
-			xScale = ((float)Texture.TOOL_SLOT.width / (float)getTexture().width);
+		Texture texture = getTexture();
+		if (texture != null && texture.loaded) {
+			xScale = slotScale(texture);
 			yScale = xScale;
 			super.draw();
 		}
@@ -70,10 +43,7 @@
 	
 	@Override
 	public boolean isEnabled() {
-		if (tool == null) return super.isEnabled();
-		else {
-			return super.isEnabled() && Save.GAME.inventory.contains(tool.type);
-		}
+		return super.isEnabled() && (tool == null || Save.GAME.inventory.contains(tool.type));
 	}
 	
 	@Override
@@ -96,10 +66,52 @@
 	public Texture getTexture() {
 		// Returning null makes ButtonGUI.update fall back to TOOL_SLOT and makes
 		// ButtonSelector.update skip rescaling.
-		if (tool.type.texture != Texture.EMPTY && tool.type.texture != null && tool.type.texture.loaded) {
-			return tool.type.texture;
-		} else {
-			return null;
+		Texture texture = tool.type.texture;
+		if (texture == null || texture == Texture.EMPTY || !texture.loaded) return null;
+		return texture;
+	}
+	
+	private static float slotScale(Texture texture) {
+		return (float)Texture.TOOL_SLOT.width / (float)texture.width;
+	}
+	
+	/*
+	 * One child of the selector: choosing it sets tool.item to its own item.
+	 */
+	private static class ButtonItem extends Button {
+		
+		private final Tool tool;
+		private final Item item;
+		
+		public ButtonItem(View view, Tool tool, Item item) {
+			super(new Position(view, 0, 0), 1, 1, false);
+			this.tool = tool;
+			this.item = item;
+		}
+		
+		@Override
+		public void action() {
+			tool.item = item;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && Save.GAME.inventory.contains(item);
+		}
+		
+		@Override
+		public void draw() {
+			Texture texture = getTexture();
+			if (texture != null && texture.loaded) {
+				xScale = slotScale(texture);
+				yScale = xScale;
+				super.draw();
+			}
+		}
+		
+		@Override
+		public Texture getTexture() {
+			return item.texture;
 		}
 	}
 
